The fund history screen can end up completely blank. Rows only appear when the server answers with code "200" and every row parses. The info text only appears when that parse yields no rows. In every other case nothing tells the user why the list is empty: no stored user id, an enqueue error, an empty or non-2xx response, a non-"200" code, a malformed body, or a network failure. Each of these loads should end with the info text visible, just as an empty result does. Existing toasts should stay as they are.

The fragment has exactly two visible end states. sendToFundHistory either attaches a FundHistoryAdapter and hides infoTextView, or, when the list is empty, sets infoTextView to VISIBLE. Only one place calls sendToFundHistory: the "200" branch of fundHistory, after the loop over the data array finishes. Every other way a load can end skips both states. The recycler stays without an adapter, and the info text keeps whatever visibility the layout gave it. The existing comments already say this in several places: "The info text keeps whatever visibility the layout gives it", "any other body is printed and the user sees nothing", "Network and conversion failures are only printed, so the user gets no message", and "an error code leaves the info text untouched".

I count seven such endings. The first is no valid user id in initComponent, which only shows a toast. The second is an exception while enqueuing, which is swallowed in getHistoryList and again in initCall's outer catch. The third is a successful response with a null body. The fourth is a non-2xx response. The fifth is an exception escaping fundHistory into the catch in onResponse. The sixth is a body whose Code is not "200", or a malformed body that throws JSONException inside fundHistory. The seventh is onFailure. In each case the user looks at an empty page with no hint that the history could not be loaded.

One case shows this clearly. Suppose the body is {"Code":"404","message":"No records"}. Today fundHistory takes the else branch and toasts "No records". The toast disappears after a short time, and the page below it stays blank because infoTextView is never touched. After the change the same toast appears, and then the info text is shown, so the screen stays in a state the user can read.

A second case is a "200" body whose only row has date, particular, credited and debited but no market. optString covers the first three fields. getString("market") then throws JSONException, which the catch at the bottom of fundHistory only prints. Today the result is blank. After the change that catch also shows the info text. The already-parsed rows still stay in list_history and are never handed to an adapter, which matches the existing comment. I am not changing how rows are parsed. Whether a row missing a field should be shown with blanks is a separate question about the data contract, and it is not what this task is about.

I want one small private helper that sets infoTextView to VISIBLE, and every failing ending calls it. I prefer this over inlining infoTextView.setVisibility(View.VISIBLE) in seven places because it names the intent and keeps the visibility rule in one spot. For the same reason, the else branch of sendToFundHistory calls the helper too, so "empty" and "failed" go through the same code. The helper checks infoTextView for null. Most calls happen after initComponent has assigned the field, but the helper should not depend on that ordering.

Another option is to call sendToFundHistory(list_history) from the failure paths, because its empty branch already shows the info text. I reject this. After a partial parse the list is not empty, so that call would attach an adapter with half the rows, and that is a change in what gets displayed, not a fix for the blank screen. The helper only touches visibility.

Threading is fine. Retrofit on Android delivers onResponse and onFailure on the main thread, and enqueue is called from onCreateView on the main thread, so every new call touches the view from the UI thread. onResponse returns early when getActivity() is null, and I leave that check in place. In that case nothing is shown, which is correct for a detached fragment. onFailure has no such guard. If it fires after the view is gone, setting visibility on a detached TextView is harmless, and the helper's null check covers the field never having been assigned.

The two catches that wrap enqueueing, in getHistoryList and in initCall, both need the call. initCall catches everything itself, so the outer catch in getHistoryList can hardly ever fire. Covering it anyway keeps the claim "every ending is visible" true in the code itself, without relying on that detail. The existing comments become false in several spots, and I am rewriting them: the initComponent comment about the layout's visibility, the getHistoryList comment, the comment in onResponse about rows left unshown, the null-body comment that says the path "normally ends with only the log line", the non-2xx comment about the user seeing nothing, the onFailure comment, and the doc comment on fundHistory.

The toasts stay exactly as they are, with the same texts, durations and conditions. That includes the "Name NotFound!" toast and the server-message toasts. The only difference a caller or user notices is that infoTextView becomes VISIBLE on those paths. The fragment's public surface does not change. WalletsReport still constructs it with new FundHistory() and adds it as a page, and it gets the same behaviour.

A test should cover each ending. A null sp_emp_id should leave infoTextView visible. A 500 response with body {"message":"x"} should toast "x" and leave the info text visible. A null-body 2xx response should leave it visible. onFailure with an IOException should leave it visible. {"Code":"500"} should toast an empty string and show the info text. A "200" body with a row missing "time" should show the info text, and the recycler should have no adapter. A well-formed "200" body with one complete row should still hide the info text and attach an adapter with one item, so the success path is untouched.

I considered whether to also hide history_recycler or reset its adapter on failure. Within one view the recycler can only have received an adapter through the success path, and that path ends the load. So on any failure path it is already empty, and touching it would add behaviour the task does not ask for.

@@ -102,12 +102,13 @@
         infoTextView=view.findViewById(R.id.live_orders_info_tv_his);
         Log.d("USER_ID", "user_id: "+ user_id);
 
-        // With no valid id, no request is made, so the list stays empty and only the toast
-        // appears. The info text keeps whatever visibility the layout gives it.
+        // With no valid id, no request is made, so the list stays empty. The toast appears and
+        // the info text is shown so the screen does not stay blank.
         if (Validations.isValidString(user_id)){
             getHistoryList(user_id);
         }else {
             Toast.makeText(getActivity(), "Name NotFound!", Toast.LENGTH_SHORT).show();
+            showHistoryUnavailable();
         }
     }
 
@@ -115,13 +116,14 @@
 
 
         // Repeats the caller's check. Any exception thrown while enqueuing is printed and
-        // swallowed, which leaves the list empty.
+        // swallowed, which leaves the list empty, so the info text is shown instead.
         if (Validations.isValidString(user_id)){
             try {
 
                 initCall(user_id);
             } catch (Exception e) {
                 e.printStackTrace();
+                showHistoryUnavailable();
             }
 
         }
@@ -150,11 +152,13 @@
                             try {
 
                                 // Exceptions from fundHistory are caught here, so a malformed body
-                                // only prints a trace and leaves any rows parsed so far unshown.
+                                // prints a trace, leaves any rows parsed so far unshown and shows
+                                // the info text instead.
                                 fundHistory(jsonResponse);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showHistoryUnavailable();
                             }
 
 
@@ -162,8 +166,8 @@
                         } else {
                             System.out.println("dsegfff");
                             // Retrofit gives a successful response a null errorBody, so this path
-                            // normally ends with only the log line. A toast appears only if an
-                            // error body holds JSON with a message key.
+                            // normally ends with the log line and the info text. A toast appears
+                            // only if an error body holds JSON with a message key.
                             JSONObject jObjError = null;
                             try {
                                 if (response.errorBody() != null) {
@@ -182,11 +186,13 @@
                                 e.printStackTrace();
                             }
                             Log.i("onEmptyResponse", "Returned empty response");
+                            showHistoryUnavailable();
                         }
                     }else {
 
                         // Covers non-2xx codes. The error body must be JSON with a message key to
-                        // produce a toast; any other body is printed and the user sees nothing.
+                        // produce a toast; any other body is printed. Either way the info text is
+                        // shown afterwards.
                         try {
                             System.out.println("dsegfff");
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -196,18 +202,21 @@
                         }
 
                         Log.i("onEmptyResponse", "Returned empty response");
+                        showHistoryUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Network and conversion failures are only printed, so the user gets no
-                    // message and the list is never filled.
+                    // Network and conversion failures are printed and the list is never filled,
+                    // so the info text is shown in its place.
                     t.printStackTrace();
+                    showHistoryUnavailable();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showHistoryUnavailable();
         }
     }
 
@@ -233,14 +242,25 @@
             infoTextView.setVisibility(View.GONE);
         }else{
 
+            showHistoryUnavailable();
+
+        }
+    }
+
+    /**
+     * Shows the info text in place of the list. Every path that ends without handing rows to the
+     * adapter calls this, so a failed or refused load never leaves the screen blank.
+     */
+    private void showHistoryUnavailable() {
+        if (infoTextView != null) {
             infoTextView.setVisibility(View.VISIBLE);
-
         }
     }
     /**
      * Expects an object whose Code field reads "200" and whose data field is an array of row
      * objects. optString gives "" for a missing Code, so that case goes to the message toast. Only
-     * the "200" path calls sendToFundHistory, so an error code leaves the info text untouched.
+     * the "200" path calls sendToFundHistory; an error code or a body that fails to parse shows
+     * the info text instead.
      */
     private void fundHistory(String jsonResponse) {
         try {
@@ -275,10 +295,12 @@
             }else{
                 // Shows the server's message text, which is empty when the message key is missing.
                 Toast.makeText(getActivity(), ""+jobj.optString("message"), Toast.LENGTH_SHORT).show();
+                showHistoryUnavailable();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showHistoryUnavailable();
         }
     }
 }
